The bottom controls of the live video screen disappear after a fixed ten seconds, whatever the user has chosen in the system's accessibility settings. Someone who has asked Android for more time to act on temporary controls still loses them after ten seconds. Someone using a screen reader can lose them while still moving from one button to the next.

Please make automatic hiding respect the system's preferred time for controls where Android offers one, and keep visible controls from being hidden while touch exploration is on. Everyone else should still get ten seconds.

The hiding decision sits in `timeHandler`, which polls every half second and compares `System.currentTimeMillis()` with `hideCheckTime + hideTime`. `hideTime` is the constant `10 * 1000`, so in a tall layout the only thing that can delay hiding is a newer `hideCheckTime`. Nothing in that comparison asks the system how long this particular user needs. That is the whole cause: the delay is treated as a property of the screen, when for some users it is a personal setting.

Android 10 added that setting, and `AccessibilityManager.getRecommendedTimeoutMillis` exposes it. The method takes the app's own timeout and flags describing the content. It gives the app's value back when the user has chosen nothing, and the longer one when the user's choice exceeds it. That fits well, because ten seconds stays the default and I don't have to invent a preference of my own. I pass the flag for controls together with those for icons and text, since a bar of buttons probably holds all three.

The simplest alternative is to raise `hideTime` to something like thirty seconds. That would leave the controls over the video longer for everybody and would still be too short for a user who asked for a minute. An in-app option would be better than that, but it would need a settings screen and would make people repeat a choice they have already made in the system. Reading the system value avoids both problems, so `hideTime` stays as the base value and a small function, `currentHideTime()`, works out the delay that applies.

Take `hideCheckTime` at 1000 ms. Today the condition first becomes true at 11001 ms for every user. With no system preference, `currentHideTime()` returns 10000 and the result is the same. If the user has picked one minute for controls, it returns 60000. At 11001 ms the comparison is then 11001 against 61000, which is false, and hiding only becomes possible after 61000 ms. The actual moment still falls on the next poll, as it does now.

A longer delay alone doesn't solve the screen reader case. Touch exploration means moving over the buttons and hearing them one by one, and no fixed time is right for that. So while `isTouchExplorationEnabled` is true, each poll sets `hideCheckTime` to the current time before the comparison. At a clock value of 20000 ms with `hideCheckTime` still at 1000, the present condition is true and the controls are eligible to be hidden. With the restart, `hideCheckTime` becomes 20000, and the comparison needs the clock to pass 30000, so nothing happens on that poll or on any later one while exploration stays on.

I considered adding a separate "don't hide" condition next to the time check instead. It would work while the screen reader is on, but the old start time would remain. Switching exploration off after several minutes would then make the controls vanish at the very next poll. Restarting the clock gives a full period from the last poll at which exploration was on, which matches how `hideCheckTime` is already documented: setting it to the current time postpones hiding.

There is one limit I accept. If the controls are already hidden when touch exploration is switched on, restarting the clock does not bring them back. They reappear through whatever normally shows them, and from then on they stay. Forcing them open would be a different behaviour from not taking them away, and the need here is only the latter.

Both values are read during polling, not once in `onCreate`. A screen reader can be toggled by a shortcut while the video is playing, and the timeout can be changed while the activity is still alive in the background. Two extra reads per half second should cost very little, because the manager keeps this state on the client side. The manager itself is fetched lazily, since system services must not be requested from an activity's field initialisers before `onCreate`.

Below Android 10 the recommended timeout does not exist, so `currentHideTime()` checks `Build.VERSION.SDK_INT` and returns `hideTime` there. Touch exploration can be queried on those versions too, so screen reader users benefit everywhere. `runBackPressedAction` and `setChannelName` are extension functions on this activity, and since `hideTime` and `hideCheckTime` are private, neither can depend on them. Several comments promise exactly ten seconds and would become wrong, so they need new wording, including the one beside the clock start in `onCreate`.

Tests should pin down three cases in a tall layout. With no preference, the controls are still there at ten seconds and gone soon after. With a one-minute preference on Android 10 or later, they survive the ten-second mark and go after a minute. With touch exploration on, they stay well past both limits, and after it is switched off they remain for one more full period before hiding.

@@ -1,8 +1,9 @@
 /*
  * Plays a live video stream through LibVLC onto a TextureView and hides the bottom controls after
  * a period without activity. onCreate starts the hiding clock and builds the layout. timeHandler
- * then polls every half second and hides the controls once ten seconds have passed, but only while
- * the display is taller than it is wide. onResume registers a surface listener, so the player is
+ * then polls every half second and hides the controls once ten seconds have passed, or longer if
+ * the accessibility settings ask for it, but only while the display is taller than it is wide and
+ * touch exploration is off. onResume registers a surface listener, so the player is
  * attached only once the texture exists. The back key steps back through tooltips, ADAS overlays
  * or full-size mode while isPortDirection is false, and otherwise releases the player off the main
  * thread before finishing.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.SurfaceTexture
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +22,7 @@
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -41,18 +44,43 @@
 /**
  * activity2_live_video.xml 라이브영상보기 액티비티
  * - ui hiding : 화면터치 혹은 버튼 누를 시 ui노출 후 10초간 ui hiding
+ * - 접근성 설정에서 더 긴 시간을 선택한 경우 그 시간을 따르고, 터치 탐색 중에는 hiding 하지 않음
  */
 class LiveVideoActivity2 : BaseActivity(), IVLCVout.Callback, ITouchZoom {
 
     /**
-     * Hiding happens once the current time passes this value plus hideTime, so setting it to the
-     * current time postpones hiding by a full ten seconds.
+     * Hiding happens once the current time passes this value plus currentHideTime(), so setting it
+     * to the current time postpones hiding by that full period.
      */
     private var hideCheckTime: Long = 0 // ui hiding 타이머에서 사용할 기준 시각
     /**
-     * Milliseconds: 10 * 1000 = 10000.
+     * Milliseconds: 10 * 1000 = 10000. This is the default; currentHideTime() returns the period
+     * that applies to the current user.
      */
     private val hideTime = 10 * 1000 // ui hiding시간 ex) 10초
+
+    /**
+     * Fetched on first use, because system services are not available before onCreate.
+     */
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Milliseconds the bottom controls stay visible without activity. From Android 10 on, the user
+     * can ask the system for more time to act on temporary controls, and that choice replaces
+     * hideTime when it is longer. Older versions have no such setting and always use hideTime.
+     */
+    private fun currentHideTime(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return hideTime
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            hideTime,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+    }
+
     private var scaleMove = 1f
 
     // 화면 이동 좌표값 저장용 변수값
@@ -114,9 +142,14 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
                 if (isFinishing || isDestroyed) return
-                // Example: with hideCheckTime at 1000 ms, this only becomes true once the clock
-                // passes 11000 ms.
-                if (System.currentTimeMillis() > hideCheckTime + hideTime) {
+                // Touch exploration goes through the controls one at a time, so the clock restarts
+                // on every poll and a full period follows once exploration is switched off.
+                if (accessibilityManager.isTouchExplorationEnabled) {
+                    hideCheckTime = System.currentTimeMillis()
+                }
+                // Example: with hideCheckTime at 1000 ms and the default of 10000 ms, this only
+                // becomes true once the clock passes 11000 ms.
+                if (System.currentTimeMillis() > hideCheckTime + currentHideTime()) {
                     if (binding!!.liveVideoBottomLayout.visibility == View.VISIBLE) {
                         val defaultDisplay =
                             (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -142,7 +175,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity2_live_video)
         binding?.activity = this
-        // The clock starts here, so the controls get their first ten seconds from creation.
+        // The clock starts here, so the controls get their first full hide period from creation.
         hideCheckTime = System.currentTimeMillis() // ui hiding timer용으로 현재 시간 기동
         setLayout()
         init()
